The general settings screen already has a row for changing the text size, but users can never reach it because the row is always hidden. It is not ready to be shown either: its switch is never set from the saved size, and its title does not say what "on" means. Please offer the row to everyone as a simple choice between large and normal text. The switch should show the saved choice whenever the screen is opened or returned to, and turning it on should always give large text. People who find car-screen text hard to read need this.

The text-size row has a complete click handler: it picks a size, passes it to `CustomTextSizeHelper`, stores it in `TvPreferences` and re-adjusts the text views under the activity's root. None of that can be reached, because `onViewCreated` sets `itemCustomTextSize.visibility` to `View.GONE` unconditionally and the comment above it says nothing later in the method shows the row again. The work is therefore mostly about making an existing option fit to be seen.

Changing `GONE` to `VISIBLE` alone would expose a fault. The handler ignores `isChecked` and flips whatever `TvPreferences` holds. Suppose the stored size is `TEXT_BIG` and the switch is drawn as off, which is likely when nothing has told it otherwise. The user taps it, `isChecked` arrives as true, and the present lines compute `TEXT_NORMAL`, so switching the row on makes the text smaller. With the new lines the same tap gives `TEXT_BIG`, because the size is derived from `isChecked`. A stored `TEXT_NORMAL` with the switch off and then tapped gives `TEXT_BIG` under both versions, which is why the fault is easy to miss on a fresh install.

Deriving the size from the switch is also what the comment on the switch rows describes: a handler receives the new checked state and forwards it. I could keep the flip and only correct the displayed position, but then two sources would decide the result and they would have to agree before every tap. With `isChecked` as the only input, on means `TEXT_BIG` and off means `TEXT_NORMAL`, whatever was stored before. A stored value that is neither of the two shows as off, and the next tap selects `TEXT_BIG`, whereas the flip would turn it into `TEXT_NORMAL`.

The switch also needs an initial position. The other switch rows, apart from the one-key row, take theirs from `commonSettingsFlow`, and the text size is probably not part of that state, since this handler writes straight to `TvPreferences`. Extending the settings state would mean changing the view model for a value that only this row uses here. `onResume` already calls `refreshSettingsState()` so that values changed elsewhere appear, so it is the natural place to read the stored size and set the row. It runs after the view is created, so it covers both the first opening and every return to the screen. I look the row up through the fragment's nullable `view`, so a missing view simply skips the update.

After a tap, the handler sets the switch position itself. I do not know whether `SettingsSwitchItem` moves its own switch, and no flow will correct this row afterwards, so an explicit `setSwitchState(isChecked)` is right in either case. I still have to check that `setSwitchState` does not call the click handler. If it did, the handler would receive the state just shown, so a stored `TEXT_BIG` or `TEXT_NORMAL` would be written back unchanged.

The title has to change as well. "设置字体大小" means "set the text size", which suits a row that opens a choice but says nothing about what an on or off switch does. "大字体" with a short tip makes the on state unambiguous. The present title is a literal in the code, so I keep the new texts as literals too; moving them into string resources can be done separately.

I am not adding a feature or configuration check for the row. The need is to offer it to everyone, and I have no existing check for this setting to reuse. What remains to be verified is that the saved size is passed to `CustomTextSizeHelper` when the application starts. If it is not, the switch could show large text after a restart while the text is drawn at normal size, and that would need its own fix at startup.

A test should store `TEXT_BIG`, resume the fragment and expect the row to be visible and on, then do the same with `TEXT_NORMAL` and expect it off. It should also call the handler with true while `TEXT_BIG` is already stored and expect `TEXT_BIG` to remain, because that is the case the present flip gets wrong. Returning to the screen after the preference changes elsewhere should move the switch without recreating the view.

@@ -3,7 +3,9 @@
  * each row to a SettingsViewModel setter or a local handler, and keeps the rows in step by
  * collecting the view model's settings flow and the shared local-music match state. Settings state
  * is refreshed on resume and whenever a local broadcast with action "action_lyric_changed"
- * arrives. The receiver is registered in onCreate after the view model is obtained and
+ * arrives. The large-text row is kept outside that flow: its state is read from TvPreferences on
+ * resume and written there by its own handler. The receiver is registered in onCreate after the
+ * view model is obtained and
  * unregistered in onDestroy. The one-key row drives batch lyric loading through toggleAutoScan,
  * tryStartLyricLoad and a fingerprint-match dialog, and the flow-alert row may ask for
  * confirmation before switching off. Every method and click handler opens with a check of a bit in
@@ -161,6 +163,12 @@
         // Re-reads settings every time the screen comes back to the foreground, so values changed
         // elsewhere appear without recreating the view.
         settingsViewModel.refreshSettingsState()
+        // The text size is stored in TvPreferences and is not part of the settings state, so the
+        // large-text row is brought up to date here. Any size other than TEXT_BIG shows as off.
+        val isBigText =
+            TvPreferences.getInstance().getCustomTextSize() == CustomTextSize.TEXT_BIG
+        view?.findViewById<SettingsSwitchItem>(R.id.settings_custom_text_size)
+            ?.setSwitchState(isBigText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,15 +230,15 @@
             itemKeepOld.visibility = View.GONE
         }
 
-        // The text-size row is always hidden here, and nothing later in this method shows it
-        // again.
-        itemCustomTextSize.visibility = View.GONE
+        // The large-text row is offered to everyone; no skin, feature or config check governs it.
+        itemCustomTextSize.visibility = View.VISIBLE
 
 
         // Each switch row follows the same shape. setup supplies a title, an optional tip and a
         // handler that receives the row and its new checked state, and the handler forwards that
         // state to the matching SettingsViewModel setter. The switch positions displayed
-        // afterwards are set by the commonSettingsFlow collector below.
+        // afterwards are set by the commonSettingsFlow collector below. The large-text row is an
+        // exception: its handler stores the size itself, and onResume sets its position.
         itemAutoScan.setup(
             title = getString(R.string.settings_auto_scan),
             tip = getString(R.string.settings_auto_scan_tips),
@@ -390,7 +398,8 @@
             NavControllerProxy.navigate(CleanCacheFragment::class.java)
         }
         itemCustomTextSize.setup(
-            "设置字体大小",
+            title = "大字体",
+            tip = "开启后以更大的字体显示文字",
         ) { view, isChecked ->
             val switches = SwordSwitches.switches1
             if (switches != null && ((switches[1190].toInt() shr 3) and 1) > 0 &&
@@ -402,18 +411,19 @@
             ) {
                 return@setup
             }
-            // Flips between TEXT_NORMAL and TEXT_BIG: NORMAL becomes BIG, while BIG or any other
-            // stored value becomes NORMAL. The new size goes to CustomTextSizeHelper and
-            // TvPreferences, and then the text views under the activity's root are adjusted. With
-            // no activity attached, the root is null and that walk does nothing.
-            var size = TvPreferences.getInstance().getCustomTextSize()
-            size = if (size == CustomTextSize.TEXT_NORMAL) {
+            // On means TEXT_BIG and off means TEXT_NORMAL, whatever size was stored before. The
+            // new size goes to CustomTextSizeHelper and TvPreferences, and then the text views
+            // under the activity's root are adjusted. With no activity attached, the root is null
+            // and that walk does nothing.
+            val size = if (isChecked) {
                 CustomTextSize.TEXT_BIG
             } else {
                 CustomTextSize.TEXT_NORMAL
             }
             CustomTextSizeHelper.setTextSize(size)
             TvPreferences.getInstance().setTextSize(size)
+            // No flow reports this setting back, so the switch position is set here.
+            itemCustomTextSize.setSwitchState(isChecked)
             adjustTextSizeRecursively(activity?.window?.decorView?.rootView)
         }
 
